Head image URLs that already carry a query string get a second question mark when the resize argument is appended, so the resize request is lost inside the existing parameter. They should be resized properly, and a URL that already specifies its own image processing should load exactly as given.

Both places that load the head image build the request the same way: if the URL starts with http, they format `ossProcessPrefix + ossResizeWidthArg` with a width and append the result. The prefix begins with a question mark, and neither place checks whether the URL has one already. For `http://host/a.png?v=2` at width 100 the present result is `http://host/a.png?v=2?x-oss-process=image/resize,w_100`. Only the first question mark starts a query, so the server most likely reads one parameter `v` with a long odd value, and the resize never happens.

I want the suffix to depend on the URL it is joined to. With a question mark already present, the separator becomes an ampersand, and the same input gives `http://host/a.png?v=2&x-oss-process=image/resize,w_100`. A plain `http://host/a.png` still gets `?x-oss-process=image/resize,w_100`. A URL that already contains `x-oss-process=` is a separate case: joining correctly would send the parameter twice with possibly different widths. Whoever supplied it chose the processing on purpose, so I append nothing and let it through as given.

The rule now has three outcomes, so I prefer one private helper beside the two format fields to repeating the conditions in the setter and in the inflation path, where they could drift apart. I keep `ossProcessPrefix` as it is and swap the separator after formatting, since the field is not private and something else in the package may read it. The URL itself never goes through `String.format`, so percent escapes in it remain safe. The inflation path can hold a null `hUrl`, so the helper has to return an empty suffix for null or empty input, as the check there does today.

A test should pin the suffix for a plain http URL, one with a query, one that already has `x-oss-process=`, a non-http string, and null. The field comment says the question-mark form is appended to http head URLs, so it has to describe the new cases too. URLs with a fragment are still appended to at the very end, which I leave alone. Images whose request URL changes will probably be fetched once more, because the cache presumably keys on the URL.

@@ -95,10 +95,20 @@
     String     bUrl                       = null;
     /**
      * Joined with ossResizeWidthArg and formatted with a pixel width, so 120 gives
-     * ?x-oss-process=image/resize,w_120, which is appended to http head URLs.
+     * ?x-oss-process=image/resize,w_120, which is appended to http head URLs. The ? becomes & when
+     * the URL already has a query, and a URL that already has x-oss-process= gets no suffix.
      */
     String     ossProcessPrefix           = "?x-oss-process=";
     String     ossResizeWidthArg          = "image/resize,w_%d";//缩放
+
+    private String buildHeadArgs(String url, int w) {
+        // Only URLs starting with http get the resize suffix; other strings are loaded unchanged.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains("x-oss-process=")) {
+            return "";
+        }
+        String headArgs = String.format(ossProcessPrefix + ossResizeWidthArg, w);
+        return url.contains("?") ? headArgs.replace('?', '&') : headArgs;
+    }
 
     /**
      * Every setter ends here: requestLayout makes onMeasure and onLayout run again, so the margins
@@ -156,12 +166,7 @@
             } else {
                 w = headImageView.getMeasuredWidth();
             }
-            String headArgs = "";
-            // Only URLs starting with http get the resize suffix; other strings are loaded
-            // unchanged.
-            if (hUrl.startsWith("http")) {
-                headArgs = String.format(ossProcessPrefix + ossResizeWidthArg, Float.valueOf(w).intValue());
-            }
+            String headArgs = buildHeadArgs(hUrl, w);
             onLoadImage(headImageView, hUrl + headArgs, true,mIsGray);
         }
 
@@ -363,10 +368,7 @@
                 } else {
                     w = headImageView.getMeasuredWidth();
                 }
-                String headArgs = "";
-                if (!TextUtils.isEmpty(hUrl) && hUrl.startsWith("http")) {
-                    headArgs = String.format(ossProcessPrefix + ossResizeWidthArg, Float.valueOf(w).intValue());
-                }
+                String headArgs = buildHeadArgs(hUrl, w);
                 // The check keeps a null hUrl from being concatenated into the text null plus a
                 // suffix.
                 onLoadImage(headImageView, hUrl == null ? null : hUrl + headArgs, true);
